The list and grid paths in `LazyItemContent.invoke` repeat the same change-bit folding, run-or-skip decision and forwarding, differing only in which scope type they expect. A fix to the bit handling has to be made twice and can drift between the two kinds. The kind should only decide how the scope is checked. Behaviour for both kinds, including a failing cast on the wrong scope, must stay as it is.

Today `invoke` switches on `kind` and has two near-identical branches. Each casts the scope, casts the composer and unboxes the changed bits. Each ORs in 4 or 2 from `composer.changed(scope)` when neither bit of mask 6 is set, and asks `shouldExecute` whether the bits under mask 19 differ from 18. Each then either forwards the scope, `index`, composer and the bits under 14 to `content`, or calls `skipToGroupEnd`. The only real difference is the cast: `LazyItemScope` for kind 0 and `LazyGridItemScope` for everything else. Small spelling differences hide that, such as `19 & intValue2` against `intValue & 19` and separate local names. The comments explaining the masks sit only in the list branch, so the grid branch reads as unexplained code.

I want the kind to choose only the cast, and one shared body to do the rest. A single conditional expression yields the scope as an `Object`, casting to `LazyItemScope` when `kind == 0` and to `LazyGridItemScope` otherwise. Only the chosen cast is evaluated, so a grid scope passed to kind 0 still fails with a ClassCastException, and so does a list scope passed to another kind. The failure still happens before the composer is cast or touched, because the scope cast stays first. `composer.changed` is already called with a reference-typed argument, so passing an `Object` should resolve to the same overload and compare the same instance.

I could have moved the shared part into a private helper that takes the scope and both branches call. That would still leave a switch with two cases whose only job is a cast, plus a helper with the same parameters as `invoke`. The inline conditional is smaller and keeps everything in one place. It also keeps the constructor, the public fields and the `Function3` contract untouched, so `stickyHeader` in the list builder, which passes kind 0, gets exactly what it gets now.

Both kinds go through the same lines, so for a given input the two kinds must behave alike. Incoming bits 0 with a scope the composer reports as changed become 4. (4 & 19) is 4, not 18, so the body runs with flags 4, for either kind. Incoming 18 has (18 & 6) equal to 2, so no comparison is made. (18 & 19) is 18, so `shouldExecute(false, 0)` is asked and, if it declines, `skipToGroupEnd` runs. The mask comments, including the 7 to 6 and 19 to 2 examples, now describe the one path and stay accurate. The class comment about kind 0 and other kinds is still true.

A test should call both kinds with a fake composer and the same bits, and check that `content` gets the same index and flags, for example 6 for an incoming 7. It should check that `changed` is consulted only when the bits under 6 are zero. It should also check that a mismatched scope throws ClassCastException without any composer call, for kind 0 and for kind 1.

@@ -32,44 +32,28 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // If neither bit of mask 6 is set, the caller gave no information about the scope.
-                // The scope is then compared through the composer, and 4 is added if it changed or
-                // 2 if it is the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // The body runs unless the bits under mask 19 equal exactly 18; the lowest bit
-                // goes to `shouldExecute` as its second argument.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    Integer itemIndex = index;
-                    // Only the bits under mask 14 are forwarded. For example, an incoming 7
-                    // forwards 6 and an incoming 19 forwards 2.
-                    Integer passedFlags = intValue & 14;
-                    content.invoke(lazyItemScope, itemIndex, composer, passedFlags);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(lazyGridItemScope) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((19 & intValue2) != 18, intValue2 & 1)) {
-                    Integer gridItemIndex = index;
-                    Integer gridFlags = intValue2 & 14;
-                    content.invoke(lazyGridItemScope, gridItemIndex, composer2, gridFlags);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The kind only decides which scope type is expected; a mismatched scope still fails
+        // here, before the composer is touched.
+        Object scope = kind == 0 ? (LazyItemScope) scopeArg : (LazyGridItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // If neither bit of mask 6 is set, the caller gave no information about the scope.
+        // The scope is then compared through the composer, and 4 is added if it changed or
+        // 2 if it is the same.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(scope) ? 4 : 2;
         }
+        // The body runs unless the bits under mask 19 equal exactly 18; the lowest bit
+        // goes to `shouldExecute` as its second argument.
+        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            Integer itemIndex = index;
+            // Only the bits under mask 14 are forwarded. For example, an incoming 7
+            // forwards 6 and an incoming 19 forwards 2.
+            Integer passedFlags = intValue & 14;
+            content.invoke(scope, itemIndex, composer, passedFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
